A contact card already carries its details as a list of layers, but the mapper only ever fills that list with one entry. When several contact models belong to the same holder, the screen can only get several near-identical cards, each with one layer.

Please let callers convert a list of models so that those sharing holder name, phone and uri become one card with one layer per model. Cards and layers should keep the input order, and the first model supplies the card's other fields. Models with a different uri must stay separate, and converting a single model must give what it gives today.

The shape of the output already allows more than the mapper delivers. In `map`, `layers` comes from `contactModel.details.toDetailItems()`, and `toDetailItems` creates an `ArrayList<ContactDetailItem>`, adds one item and returns it. So the list that goes into a card always has size 1, whatever the caller holds.

The cause is the entry point rather than the list. `map` takes one `ContactModel`, and each model contributes a single detail through `details`. Nothing in this conversion can combine the details of two models, so a caller with three models for one holder can only call `map` three times and gets three cards.

A caller could merge the results afterwards, but it would have to work on finished `ContactItem` objects, after `uri` has turned into `contactActions` and each `layers` list has been built. The rule for which models belong together is about model fields, so it fits better here, where `holderName`, `holderPhone` and `uri` are still at hand under those names.

I therefore want a second public function, `mapGrouped`, which takes a `List<ContactModel>` and returns a `List<ContactItem>`. I prefer a separate name to an overload of `map`, because the result has a different cardinality: five models may become two items. A reader who sees `map` on a list would reasonably expect five.

The existing entry point has to stay as it is for callers. A view model passes one argument to `map` and wraps the result in a success state, so the signature `map(contactModel: ContactModel): ContactItem` remains. It still produces an `ArrayList` with exactly one `ContactDetailItem`, now built with `arrayListOf` around a single converted detail.

Both functions need the same card-level conversion, and copying that block would let the two drift apart. I move it into a private extension, `ContactModel.toContactItem(layers)`, which receives the finished list and reads everything else from its receiver. The other conversions here are private extensions that read through `this`, so the property reads take that form too.

For the same reason `toDetailItems` becomes `toDetailItem` and returns the item itself. If it kept returning a list, `mapGrouped` would have to unpack a one-element list for every model or concatenate such lists. The function is private, so the rename cannot reach any other file. The constructor arguments keep their order, and `riColor` still goes through `formatByType` with that detail's own `reuseIndex`, so two layers on one card can be formatted differently.

The grouping key needs some thought. Name and phone identify the holder, but the item receives only one `uri`, as `contactActions`. If I merged two models with different `uri` values, the second one's action would silently disappear from the screen. Including `uri` in the key keeps such models on separate cards, which is the safer outcome.

I build the key as a `Triple` of the three properties. It compares by the equality of its parts and lets the compiler infer their types, so no extra class is needed for a value that lives only during one call. If the type of `uri` turned out to lack value equality, the models would simply stay separate, which is what happens today.

Take three models in this order, treating the fields as plain strings: the first has name "Front desk", phone "100" and uri "a"; the second has "Workshop", "200" and "b"; the third repeats "Front desk", "100" and "a". Calling `map` on each gives three items whose `layers` sizes are 1, 1 and 1. With `mapGrouped` the result is two items: "Front desk" with two layers, from the first and third models, and then "Workshop" with one.

If the third model has uri "c" instead, its key differs from the first, so `mapGrouped` returns three items with one layer each. That matches what three separate `map` calls give for the same input. An empty input list produces no groups and so an empty result, with no special branch needed.

Order matters because this feeds a display. The standard `groupBy` returns a map that iterates its keys in the order they first appear, and each group keeps its elements in input order. Cards therefore follow the first appearance of their key, and layers follow the models. The group does not have to be contiguous, which the "Front desk" example relies on. Every group has at least one element, so `group.first()` is safe.

Merging does lose something, and the doc comment should say so. Colours, images and style are card-level, and an item takes one of each, so the first model in the group supplies them. I considered adding those to the key as well, but then a small difference in a gradient would split one holder into two cards, which defeats the purpose. I also leave repeated details alone: two models with equal details give two layers, since dropping one would be a guess about what the caller meant.

Tests should pin down the single-model path first: `map` returns an item with exactly one layer, and `mapGrouped` on a one-element list gives matching fields. Next come the interleaved example with its card and layer order, the case where only `uri` differs, and the empty list. One more case should give two grouped models different highlight colours and check that the first one wins. The file's opening comment also names `toDetailItems` and says `map` drives the whole conversion, so it has to be brought in line with the new structure.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContactModel into a ContactItem for display, converting its nested style, detail and
- * type models through private extension functions along the way. map drives the whole conversion,
- * and toDetailItems wraps the one detail in a list while formatting its riColor according to
+ * type models through private extension functions along the way. map converts a single model,
+ * mapGrouped folds the models of one holder into one item with a layer for each of them, and
+ * toDetailItem converts one detail into a layer while formatting its riColor according to
  * reuseIndex. That formatting compares reuseIndex with strings rebuilt at run time by the
  * companion's decode routine, which reads charOffset.
  */
@@ -17,21 +18,46 @@
 
 class ContactMapper {
     /**
-     * Most fields are copied straight across; only details and style are converted, and uri
-     * becomes contactActions.
+     * Converts one model into one item, whose layers hold the single detail of that model.
      */
     fun map(contactModel: ContactModel): ContactItem {
-        val holderName = contactModel.holderName
-        val holderPhone = contactModel.holderPhone
-        val layers = contactModel.details.toDetailItems()
-        val highlightColor = contactModel.highlightColor
-        val cellGradientHeader = contactModel.cellGradientHeader
-        val cellGradientFooter = contactModel.cellGradientFooter
-        val bodyRiImage = contactModel.bodyRiImage
-        val navigationActionImage = contactModel.navigationActionImage
-        val cardHeaderImage = contactModel.cardHeaderImage
-        val style = contactModel.style.toContactStyle()
-        val uri = contactModel.uri
+        val layers = arrayListOf(contactModel.details.toDetailItem())
+        return contactModel.toContactItem(layers)
+    }
+
+    /**
+     * Converts several models, folding those with equal holderName, holderPhone and uri into one
+     * item that has one layer per model.
+     *
+     * Items are ordered by the first appearance of their holder, and layers keep the order of the
+     * models, which do not have to be adjacent. Colours, images and style can only appear once on
+     * an item, so they are taken from the first model of each group.
+     */
+    fun mapGrouped(contactModels: List<ContactModel>): List<ContactItem> {
+        val groups = contactModels.groupBy { it.toGroupKey() }
+        return groups.values.map { group ->
+            val layers = arrayListOf<ContactDetailItem>()
+            group.forEach { layers.add(it.details.toDetailItem()) }
+            // A group always holds at least the model that created it.
+            group.first().toContactItem(layers)
+        }
+    }
+
+    /**
+     * Builds the item around layers that are already converted. Most fields are copied straight
+     * across; only style is converted, and uri becomes contactActions.
+     */
+    private fun ContactModel.toContactItem(layers: ArrayList<ContactDetailItem>): ContactItem {
+        val holderName = this.holderName
+        val holderPhone = this.holderPhone
+        val highlightColor = this.highlightColor
+        val cellGradientHeader = this.cellGradientHeader
+        val cellGradientFooter = this.cellGradientFooter
+        val bodyRiImage = this.bodyRiImage
+        val navigationActionImage = this.navigationActionImage
+        val cardHeaderImage = this.cardHeaderImage
+        val style = this.style.toContactStyle()
+        val uri = this.uri
         return ContactItem(
                 cellGradientFooter = cellGradientFooter,
                 navigationActionImage = navigationActionImage,
@@ -61,10 +87,9 @@
     }
 
     /**
-     * Returns a new list holding exactly one item built from this detail.
-     */
-    private fun ContactDetailModel.toDetailItems(): ArrayList<ContactDetailItem> {
-        val layers = arrayListOf<ContactDetailItem>()
+     * Returns the item for this detail, which becomes one layer of a ContactItem.
+     */
+    private fun ContactDetailModel.toDetailItem(): ContactDetailItem {
         val attributedMessage = this.attributedMessage
         val blendMode = this.blendMode
         val contactName = this.contactName
@@ -79,7 +104,7 @@
         val riColor = this.riColor.formatByType(this.reuseIndex)
         val riStrength = this.riStrength
 
-        layers.add(ContactDetailItem(
+        return ContactDetailItem(
                 contactName,
                 placeThumbnail,
                 drag,
@@ -91,10 +116,14 @@
                 riStrength,
                 reuseIndex,
                 riColor
-        ))
-
-        return layers
-    }
+        )
+    }
+
+    /**
+     * Models with equal keys share one item in mapGrouped. An item has room for a single uri, so
+     * uri is part of the key and no model loses its action by being merged.
+     */
+    private fun ContactModel.toGroupKey() = Triple(this.holderName, this.holderPhone, this.uri)
 
     private fun ContactTypeModel.toContactType(): ContactType {
         val startRi = this.startRi
